When several files of one emoji package fail to download, the package is reported as failed once per failed file. Each extra reply writes the package state again, notifies observers again and sends another 14 to the task's listener, which does its end-of-download bookkeeping from these messages. A failure reply arriving after the package is DONE would even turn it into a failure.

A package download should end once: the first ending is reported exactly as today, and further failure replies for that ended download have no effect. A task that is started again must still be able to report its new ending.

The branch for a 9 has no condition at all. Whatever state the task is in, it writes nomal as the package state, sets the state to FAIL, notifies the observers and sends 14 to the task's listener. The comment above it says that one failed file ends the package, and for the counting side that holds, because a later 8 finds the state at FAIL and is no longer counted. Nothing gives the same protection against a later 9, so the package ends again with every further file that fails.

Several failures in one package are the ordinary case, not a rare one. Replies come per file, and when the connection drops, the files still in flight probably all fail together. The comment next to message 10 says that it makes DownloadManagerHandler broadcast the package and free its slot. Message 14 probably leads to similar bookkeeping there, so a repeated 14 risks freeing a slot that no longer belongs to this task, besides telling the user about the same failure more than once.

Take a package in which three files fail while the task is DOWNLOADING. Under the present lines the first 9 sets FAIL and sends 14, and the second and third do precisely the same, which makes three preference writes, three observer notifications and three 14s for one failed package. With the change the first 9 does all that it does today, and the other two find that the task still stands at the ending already reported and return without doing anything.

The second case is a 9 that arrives after the completion branch has set DONE. Today the state flips from DONE to FAIL and the listener gets a 14 after its 10, although the emojis have already been saved with their paths. If every file replies once this should probably not occur, but the handler does not rule it out itself. The same rule covers it at no extra cost: the reported ending is DONE, the state is still DONE, so the 9 is dropped and the 10 stands as the only message.

The simplest guard would be to ignore a 9 whenever the state is FAIL or DONE. I don't want that, because the state field is writable from outside this handler. If some other code sets FAIL and then sends a 9 to have it reported, a pure state check would swallow the only report, and the listener would never get its 14. So the handler remembers which ending it has itself reported, and drops a new one only when that remembered value equals the current state. Before any report the field is null and the first 9 always passes.

A plain boolean would go wrong in the other direction. The handler is created in a field of EmojiPackageDownloadTask and lives as long as the task does, so a boolean that is set once would silence every later run of the same task. Comparing with the current state avoids having to find a place to reset it. Once a restart moves the task to DOWNLOADING, the remembered FAIL no longer matches, and the new run can end in either 10 or 14.

Both endings do the same four things in the same order: write nomal, set the state, notify the observers, send a message. They differ only in the state and in the message number. I put this sequence into one private method, finishRun, which takes those two values and holds the check, so that the remembered ending cannot be forgotten in one of the two branches. Saving the package and its emojis stays in the completion branch ahead of that call, so the rows are still stored before anyone hears of DONE. On that path the check never stops anything, since the count is only taken while the task is DOWNLOADING.

The method checks the state and then writes it, so it holds the task's lock throughout. The completion branch already holds that lock, and taking it again on the same thread is harmless. For the failure branch this is new: its observers are now notified with the lock held, as they already are for DONE. The ending is remembered before the observers are called, so the handler's own record is settled by the time any of their code runs.

Two limits remain. A 9 left over from an earlier run that arrives after the task has been restarted still counts against the new run, because nothing in the message tells the runs apart; that is today's behaviour as well. And a restart that fails before anything has moved the state away from FAIL would have its 9 dropped. A restart probably does set another state first, but that still has to be checked where tasks are started.

A test should send three 9s to a DOWNLOADING task and expect one 14, one observer notification and the state FAIL. It should then put the task back to DOWNLOADING, send another 9 and expect a second 14, which pins down that the guard does not outlive the run. A completed task that receives a 9 should stay DONE, with the single 10 as its only message. One more case should set FAIL from outside before the first 9 and still expect the 14, since that is the situation that rules out the simpler guard.

@@ -2,8 +2,9 @@
  * Collects per-file replies for one EmojiPackageDownloadTask on the main looper. Each 8 notifies
  * observers and, while the task is DOWNLOADING, advances progress. When progress reaches the
  * total, it stores the package and each emoji with its cached thumbnail and image paths, writes
- * nomal as the package state, sets DONE and sends 10 to the task's listener. A 9 marks the task
- * FAIL at once and sends 14.
+ * nomal as the package state, sets DONE and sends 10 to the task's listener. The first 9 marks the
+ * task FAIL at once and sends 14. A run ends only once: a 9 that comes after its ending has been
+ * reported is ignored.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -23,6 +24,8 @@
 
 final class EmojiPackageHandler extends Handler {
     private EmojiPackageDownloadTask task;
+    // The ending this handler reported last, DONE or FAIL, or null before the first one.
+    private DownloadTask.DownloadState reportedEnd;
 
     EmojiPackageHandler(final EmojiPackageDownloadTask task, Looper looper) {
         super(looper);
@@ -67,20 +70,9 @@
                                         , emoji.getGuid(), 2));
                                 dao.saveEmoji(emoji);
                             }
-                            PreferenceHelper.getInstance()
-                                            .putPackageDownState(
-                                                                 task.getEmojiPackage()
-                                                                     .getGuid(),
-                                                                 "nomal");
-                            // DONE is set before the second notification so observers see the
-                            // final state. Message 10 then makes DownloadManagerHandler broadcast
-                            // the package and free its slot.
-                            task.state = DownloadTask.DownloadState.DONE;
-                            DownloadStateNotifier.getInstance().notifyStateChanged(task);
-                            Message msg2 = task.listener.obtainMessage();
-                            msg2.what = 10;
-                            msg2.obj = task;
-                            task.listener.sendMessage(msg2);
+                            // Everything is stored before the ending is reported. Message 10 makes
+                            // DownloadManagerHandler broadcast the package and free its slot.
+                            finishRun(DownloadTask.DownloadState.DONE, 10);
                         }
                     }
                 }
@@ -88,18 +80,36 @@
 
             case 9:
                 // One failed file ends the package. Because the state is then FAIL, later 8
-                // replies for the same task are no longer counted.
-                PreferenceHelper.getInstance().putPackageDownState(
-                        task.getEmojiPackage().getGuid(), "nomal");
-                task.state = DownloadTask.DownloadState.FAIL;
-                DownloadStateNotifier.getInstance().notifyStateChanged(task);
-                Message msg2 = task.listener.obtainMessage();
-                msg2.what = 14;
-                msg2.obj = task;
-                task.listener.sendMessage(msg2);
+                // replies for the same task are no longer counted, and finishRun drops the 9 of
+                // every further file that fails.
+                finishRun(DownloadTask.DownloadState.FAIL, 14);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the current run of the task: writes the package state, sets the final state, notifies
+     * observers and sends the given message to the task's listener. Does nothing while the task
+     * still stands at the ending already reported. A restarted task has left that state, so its
+     * new run can end again.
+     */
+    private void finishRun(final DownloadTask.DownloadState end, final int what) {
+        synchronized (task) {
+            if (reportedEnd != null && reportedEnd.equals(task.state)) {
+                return;
+            }
+            PreferenceHelper.getInstance().putPackageDownState(
+                    task.getEmojiPackage().getGuid(), "nomal");
+            // The state is set before the notification so observers see the final state.
+            task.state = end;
+            reportedEnd = end;
+            DownloadStateNotifier.getInstance().notifyStateChanged(task);
+            Message endMsg = task.listener.obtainMessage();
+            endMsg.what = what;
+            endMsg.obj = task;
+            task.listener.sendMessage(endMsg);
+        }
+    }
 }
